The mobile keys dialog can wait forever. After it starts an unlock or a diagnostic, it changes only when a status or a failed result arrives. If the provider says nothing at all, the user is left watching a progress screen with no explanation.

The dialog should show its error state when nothing has been heard for 30 seconds. Whoever opens the dialog should be able to choose another limit or switch it off, and existing calls must keep compiling unchanged. A status that arrives late must still be displayed. Time spent away from the dialog must not count.

The dialog is driven entirely from outside. `diagnose()` shows DIAGNOSING and calls `MobileKeysManager.startDiagnostic`, and `startUnlocking()` calls `MobileKeysManager.unlock`. After that the screen changes only when `statusUpdated` is called by the provider or when one of the two result callbacks reports a failure. Nothing in these functions limits how long that may take.

So a provider that never answers leaves the dialog on its progress screen. In diagnose mode that screen is DIAGNOSING. In unlock mode it is INITIALIZING, because `start()` resets the UI to that status and `startUnlocking()` puts nothing else on the screen. The user cannot tell a slow provider from a dead one, and that is the gap I want to close.

The limit should apply only to complete silence. Once the provider has sent a status, a long pause can be legitimate, for example while the user walks to the door with the phone. The dialog has no means of judging how long such a phase should last. I therefore end the wait at the first answer and leave everything after it to the provider, as happens now.

The wait starts inside `diagnose()` and `startUnlocking()`, just before the manager call. Starting it in `start()` looks tempting, but the comment in `startUnlocking()` says that the UNLOCK button action also calls it as a retry, without going through `start()`. A retry against a silent provider deserves the same limit. Starting the wait before the manager call also matters, because a callback that runs synchronously must find a wait that it can end.

Three things count as an answer: a call to `statusUpdated`, a failed result and a successful result. The successful result is the debatable one, since the present code ignores it. I cannot tell from here whether success means that the operation finished or only that it was accepted. If it finished, an error 30 seconds later would be plainly wrong, so success ends the wait and shows nothing new. The comment in `diagnose()` that says only a failed result is handled has to change accordingly.

For the timer I use a `Handler` on the main looper with one `Runnable` per dialog instance. `removeCallbacks` may be called from any thread, which matters because `statusUpdated` probably arrives on a background thread for some providers. If the timeout is already running when a status comes in, the status is posted to the UI thread after it, so the status is what remains on the screen. A coroutine would do the same job, but it would bring in a dependency that I have no other reason to add here.

When the limit passes, I call `updateUI` with ERROR and the message "Mobile keys did not respond.". Going through `updateUI` means that the dialog handler builds the error screen just as it does for a failed unlock, so its title and buttons are probably the ones users already know. The message is a plain string in the code, because a localized one would need a resource outside this class. Whether the handler displays that message as given still has to be checked.

The timeout does not remove the provider listener and does not cancel the operation. If the provider wakes up later, `statusUpdated` goes through `updateUI` as usual and its status replaces the error. I prefer that to ignoring late answers, because a door that does open after 35 seconds should not be hidden behind a stale error message.

Pausing needs its own handling. The dialog can be covered by a settings or permission screen, and `onResume` calls `start()` again on return. If the timer kept running meanwhile, an error could be prepared while the user is busy elsewhere. An `onPause` override ends the wait, and the next `onResume` begins a fresh one with the full limit. The same override covers dismissal, because a resumed fragment is paused before it is destroyed, so no pending `Runnable` outlives the dialog's use.

One case needs no timer at all. When there is no dialog handler, `updateUI` already shows a fixed not-supported error whatever the status is. A timeout would only apply the same screen again and replay its animation, so `startWaitingForResponse()` returns early when `handler` is null. It does the same when the limit is zero or negative, which is how a caller switches the feature off.

The limit becomes a third parameter of `show`, with a default of 30000 milliseconds. It travels in the fragment arguments beside the config, so it survives when the system recreates the fragment. `LauncherFactory` calls `show` from Java with two arguments, and Kotlin default values do not help Java by themselves. `@JvmOverloads` keeps a two-argument method available to it. I considered putting the limit into `MobileKeysDialogConfig`, but that class is constructed elsewhere with two arguments, and this concerns only the dialog.

Take `show(context, config)` in diagnose mode with a provider that never calls back. Under the present lines the dialog shows DIAGNOSING for as long as it stays open. Under the new lines it shows DIAGNOSING for 30000 ms and then ERROR with the message above. If the provider instead reports a status after 2000 ms, the wait ends there, and the user sees the same sequence as today.

Now take a limit of 5000 with a first status that arrives after 7000 ms. Today the progress screen stays up for seven seconds and then gives way to that status. With the new lines the error appears at 5000 ms and the status replaces it at 7000 ms. With a limit of 0 nothing is ever scheduled, so the dialog behaves exactly as it does at present.

A test should advance the main looper instead of sleeping. It should pin down that silence leads to ERROR once the limit passes and not before. A status, a failed result and a successful result should each prevent the timeout error, and a late status should replace it. It should also check that pausing drops the pending timeout, that resuming starts a full new one, that a retry is limited as well, and that zero disables the limit. A call from Java with two arguments should still compile.

@@ -3,7 +3,8 @@
  * reported for it. A caller passes a parcelable config through show(), and onCreate reads it and
  * fetches the dialog handler. onViewCreated sets up fonts and button clicks, and every onResume
  * restarts the flow through start(). Status changes go through updateUI, whether they come from
- * the provider listener callback or from a failed unlock or diagnostic callback. On the UI thread
+ * the provider listener callback, from a failed unlock or diagnostic callback, or from the timeout
+ * that ends the wait for a provider that does not answer at all. On the UI thread
  * it turns the status into MobileKeysDialogAttributes and applies them to the views while the
  * binding exists. The buttons run the actions held in those current attributes, so what a button
  * does changes with each status.
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +43,30 @@
 
         const val CONFIG = "config"
 
+        const val RESPONSE_TIMEOUT = "responseTimeout"
+
+        /**
+         * How long the dialog waits for the first answer to an unlock or diagnostic, unless the
+         * caller of show() chooses another limit.
+         */
+        const val DEFAULT_RESPONSE_TIMEOUT_MS = 30_000L
+
+        /**
+         * Shows the dialog for the given config. If neither a status nor a result arrives within
+         * responseTimeoutMs milliseconds of starting an unlock or diagnostic, the dialog shows an
+         * error. A value of zero or less lets it wait without a limit.
+         */
         @JvmStatic
-        fun show(context: Context, config: MobileKeysDialogConfig) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            config: MobileKeysDialogConfig,
+            responseTimeoutMs: Long = DEFAULT_RESPONSE_TIMEOUT_MS
+        ) {
             // The dialog needs a FragmentActivity for its supportFragmentManager; any other
             // context only logs and no dialog is shown.
             if (context is FragmentActivity) {
-                val args = bundleOf(CONFIG to config)
+                val args = bundleOf(CONFIG to config, RESPONSE_TIMEOUT to responseTimeoutMs)
                 MobileKeysDialog().apply { arguments = args }.show(context.supportFragmentManager, TAG)
             } else {
                 Log.d(TAG, "Context is not of type FragmentActivity")
@@ -82,6 +103,18 @@
     private var config: MobileKeysDialogConfig? = null
     private var isCanceled = false
     /**
+     * The limit passed to show(), read from the arguments so that it survives recreation of the
+     * fragment.
+     */
+    private val responseTimeoutMs: Long
+        get() = arguments?.getLong(RESPONSE_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT_MS)
+            ?: DEFAULT_RESPONSE_TIMEOUT_MS
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that stopWaitingForResponse can remove exactly what was posted.
+     */
+    private val responseTimeoutAction = Runnable { onResponseTimeout() }
+    /**
      * Holds the attributes built for the latest status; both click handlers read their actions
      * from here, so clicks do nothing before the first update.
      */
@@ -151,6 +184,13 @@
         // start runs on every resume, so coming back from a settings or permission screen opened
         // by launchPermission reruns the flow for the configured mode.
         start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent on another screen does not count; the next onResume starts a new wait. This
+        // also drops a pending timeout when the dialog is dismissed.
+        stopWaitingForResponse()
     }
 
     override fun onStart() {
@@ -224,9 +264,12 @@
 
     private fun diagnose() {
         updateUI(MobileKeysStatus.DIAGNOSING, null)
-
-        // Only a failed result is handled here; a null error becomes an empty message string.
+        startWaitingForResponse()
+
+        // Any result ends the wait, but only a failed one is shown; a null error becomes an empty
+        // message string.
         MobileKeysManager.startDiagnostic { isSuccess, error ->
+            stopWaitingForResponse()
             if (!isSuccess) {
                 statusUpdated(MobileKeysStatus.ERROR, arrayOf(error ?: ""))
             }
@@ -236,13 +279,43 @@
     private fun startUnlocking() {
         isCanceled = false
         // Also called by the UNLOCK button action as a retry; unlike start() it does not reset the
-        // UI to INITIALIZING first.
+        // UI to INITIALIZING first. Each attempt gets the full time limit.
+        startWaitingForResponse()
         MobileKeysManager.unlock { isSuccess, error ->
+            stopWaitingForResponse()
             // Something went wrong so notify the UI
             if (!isSuccess) {
                 statusUpdated(MobileKeysStatus.ERROR, arrayOf(error ?: ""))
             }
         }
+    }
+
+    /**
+     * Begins the wait for the first answer to an operation. Call it before the operation starts,
+     * so that an answer given synchronously can already end the wait.
+     */
+    private fun startWaitingForResponse() {
+        stopWaitingForResponse()
+
+        // Without a dialog handler updateUI shows a fixed not-supported error whatever the status,
+        // so a timeout would only replay the same screen.
+        if (handler == null || responseTimeoutMs <= 0) return
+
+        timeoutHandler.postDelayed(responseTimeoutAction, responseTimeoutMs)
+    }
+
+    /**
+     * Safe to call from any thread, and when no wait is running.
+     */
+    private fun stopWaitingForResponse() {
+        timeoutHandler.removeCallbacks(responseTimeoutAction)
+    }
+
+    private fun onResponseTimeout() {
+        Log.d(TAG, "No response from the mobile keys provider within $responseTimeoutMs ms")
+
+        // The provider listener stays registered, so a late status still replaces this error.
+        updateUI(MobileKeysStatus.ERROR, arrayOf("Mobile keys did not respond."))
     }
 
     private fun updateUI(status: MobileKeysStatus, messages: Array<String>?) {
@@ -381,6 +454,9 @@
 
     // MobileKeysProviderListener methods
     override fun statusUpdated(status: MobileKeysStatus, messages: Array<String>?) {
+        // The provider has answered, so the pending timeout no longer applies.
+        stopWaitingForResponse()
+
         // Provider updates take the same path as local ones, so the thread switch and the binding
         // check in updateUI cover them too.
         updateUI(status, messages)
